The stream can only stop at the end of the file. A caller that serves a byte range can skip to the start of the range, but it has no way to say where the range ends. The workers keep prefetching packets toward the file end, up to the full queue bound of about 13 MB with the defaults, and `read` happily returns bytes past the range. Callers should be able to set an end offset, before or during reading. The stream should then end cleanly there, and nothing beyond that offset should be fetched over SMB.

Today the only notion of "end of data" in this stream is `mLength`, which `initOffer` fills from `mFile.length()`. A worker decides whether to fetch or to mark the end with `skip >= mLength`. It sizes the last packet with `Math.min(PACKET_BUFF_SIZE, mLength - skip)`. Readers learn about the end only through the END packet at the tail. The program already uses the stream with a start offset: one caller constructs it and then calls `skip(start)`, which is what an HTTP range response does. The end of such a range has no counterpart. The workers run ahead as far as the queue allows, which is 200 packets of 65465 bytes with the default constructor. Every `read` keeps handing out bytes until the file really ends. A caller that wants a bounded range has to count bytes itself and then close, and by then many packets past the range have already been fetched.

What I want is an end offset that the stream itself honours. Packets that start at or beyond it should become END markers, and the packet that straddles it should be sized so it stops exactly there. Reads should then return -1 at that offset, exactly as they do at the file end now. That keeps `read`, `readBlock` and `available` untouched in their logic. All three already stop at END and already handle a short last packet: in `read`, when `dp.length - readPos` is zero the packet is polled and the loop moves on to the head behind it.

The simplest form of this is to clamp `mLength` in `initOffer`, but that only works if the limit is known before the first read, and it muddles what `mLength` means. I prefer to keep `mLength` as the real file length and add a separate `mLimit`, -1 for none. A small private `endPosition()` returns `mLimit` when it is non-negative and below `mLength`, and otherwise returns `mLength`. Before the first read `mLength` is -1, so `endPosition()` gives -1 then, which nobody relies on because no worker exists yet. For a file of 100000 bytes with a limit of 70000 it gives 70000. With a limit of 150000 or no limit it gives 100000.

The workers must read the end under the queue lock, because the limit may change while they run. So next to `long skip` I add a local `long end`, assigned from `endPosition()` in the same synchronized block that picks the packet id. The END decision becomes `skip >= end`. The buffer size outside the lock uses that captured `end - skip` instead of `mLength - skip`. Taking the value once matters. If the worker re-read the field after leaving the lock, a concurrent limit change could give a packet whose size disagrees with what the queue cleanup assumed.

Take the example of length 100000 with limit 70000. Packet 0 is full at 65465 bytes. Packet 1 starts at 65465, which is below 70000, so it is fetched with `Math.min(65465, 4535)` = 4535 bytes. Packet 2 starts at 130930, which is at least 70000, so it becomes END. A reader that has consumed 70000 bytes sits at packet 1, offset 4535. There it finds nothing left, polls the packet, meets END and returns -1. Under the present code, packet 1 would be 34535 bytes and the stream would go on to 100000.

Changing the limit mid-stream is the harder part, and the reason this is a method rather than a constructor argument. The method stores the new value under the queue lock. If the length is still unknown, the queue is empty and nothing else needs doing. The same holds once `mThreadFlag` is false, because no worker would refetch anything, so only the value is kept then. Otherwise the method compares the old and the new `endPosition()`. When they differ, every packet from `Math.min(oldEnd, newEnd) / PACKET_BUFF_SIZE` on was sized or marked for the old end. Those packets are set to ABORT and removed, along with any END marker, and the method ends with `notifyAll`. A worker still filling such a packet sees ABORT in its fetch loop and stops. It does not flip the packet to READY, because that only happens while the state is still FETCH. Workers waiting on an END tail wake up and continue from the new tail, or from `packetId()` if the queue emptied.

As an example, lower the end from 200000 to 70000. The first affected id is 70000 / 65465 = 1. Packet 1, which had been sized 65465, and everything after it is dropped. A worker then offers id 1 again, now sized 4535, and the next offer becomes END. Now raise the end from 70000 to 100000. The first id is again 1, so the short packet 1 and its END go. Packet 1 comes back at 34535 bytes and the stream ends at 100000. If I only removed the END marker when raising, the short packet would stay. The reader would then hit its end early, poll the short packet and meet the END that the workers offer right behind it. That would end the stream at 70000 instead of 100000, so it is wrong, not just wasteful.

When the new end falls behind the current position, the first affected id is at most `packetId()`. The remaining queue holds only packets the reader would discard by id anyway, and the worker offers from there reach END after at most one short packet that the reader finds empty. A reader there gets -1, the same as reading past the file end today. A limit of 0 behaves the same from the start. A limit above the file length is clamped to it by `endPosition()`, so it changes nothing. A negative value clears the limit and is stored as -1.

One race needs care. `initOffer` writes `mLength` without any lock today, and `setLimit` uses `mLength < 0` under the queue lock to tell whether offering has begun. I move the assignment into a short synchronized block on `mPacketQueue`, after calling `mFile.length()` outside the lock so no SMB round trip happens while holding it. The workers start only after that block, so they still see the length before their first comparison, as the comment there requires. If the limit changes between that block and the worker start, the queue is still empty and the method just notifies.

This does not change stream positions or the meaning of skip. `skip` still moves `mPosition` by exactly `byteCount`, even past the end. `read` still returns -1 only when nothing was copied and END was reached. `readBlock` still reports -1 in `info[1]` under the same conditions. The limit is a file offset, not a count from the current position. A caller that skipped to `start` and wants `count` bytes passes `start + count`. I find that clearer than a relative count, which would shift meaning after every skip.

Some comments need mending. The class header should mention that the data can end before the file end. The doc of `mLength` should say that `endPosition` may lower it, and the new field needs its own doc. The comment on the END decision and the one on the last packet's size should speak of the end rather than the file length. I add a limit example to the packet size comment, since that is where the 4535 comes from. The worker's log line gains the end value, which costs nothing with `DEBUG_LOG` off.

Existing callers never call the new method, so `mLimit` stays -1 for them and `endPosition()` always returns `mLength`. Their workers therefore compare and size exactly as before. That covers the subtitle readers, which use one worker and a queue of 10, and the video code, which reads once and closes.

A test should pin down several cases. With a fake of a few packets' worth of bytes and a limit in the middle of a packet, `read` should return exactly the bytes up to the limit and then -1. `readBlock` should deliver the short last packet with the right `info[1]` and then -1. A limit set after some reading, both lower and higher than before, should yield exactly the bytes up to the new end with no duplicates or gaps. A limit below the current position should give -1 immediately, and a negative limit should read to the file end again. Finally, `available()` should never count bytes past the limit, since it only sums READY packets, and those are now sized to the end.

@@ -6,7 +6,8 @@
  * packet's byte range over its own SMB stream outside the lock and marks the packet READY. Readers
  * consume packets from the head and drop any whose id does not match the current position, and
  * skip aborts packets left behind. The queue object is both the lock and the wait/notify signal
- * for all shared state, and an END packet at the tail marks the end of data.
+ * for all shared state, and an END packet at the tail marks the end of data. An optional limit
+ * ends the data before the file end, so bytes past it are neither fetched nor returned.
  */
 package com.telledex.server;
 
@@ -76,6 +77,7 @@
                 while (mThreadFlag) {
                     DataPacket dp;
                     long skip;
+                    long end;
                     synchronized (mPacketQueue) {
                         logd(TAG, "offer status pos: " + mPosition + ", qsize: " + mPacketQueue.size());
                         // A full queue blocks the worker until a reader or skip removes packets
@@ -110,10 +112,14 @@
                             dp.id = packetId();
                         }
                         skip = dp.id * PACKET_BUFF_SIZE;
-                        logd(TAG, "offer pid: " + dp.id + ", skip: " + skip);
-                        // A packet starting at or past the file length becomes the END marker
-                        // instead of a fetch, e.g. with length 100000, id 2 starts at 130930.
-                        if (skip >= mLength) {
+                        // The end is taken once under the lock, so the END decision and the
+                        // packet size below agree even if the limit changes meanwhile.
+                        end = endPosition();
+                        logd(TAG, "offer pid: " + dp.id + ", skip: " + skip + ", end: " + end);
+                        // A packet starting at or past the end of data becomes the END marker
+                        // instead of a fetch, e.g. with length 100000, id 2 starts at 130930; the
+                        // end is the file length or a lower limit.
+                        if (skip >= end) {
                             dp.state = PacketState.END;
                         } else {
                             dp.state = PacketState.FETCH;
@@ -129,9 +135,9 @@
                         logd(TAG, "offer abort");
                         return;
                     }
-                    // The last packet is sized to what remains, e.g. length 100000 and id 1 give
-                    // 34535 bytes.
-                    dp.buff = new byte[(int) Math.min(PACKET_BUFF_SIZE, mLength - skip)];
+                    // The last packet is sized to what remains before the end, e.g. length 100000
+                    // and id 1 give 34535 bytes, or 4535 bytes with a limit of 70000.
+                    dp.buff = new byte[(int) Math.min(PACKET_BUFF_SIZE, end - skip)];
                     dp.length = 0;
                     SmbFileInputStream is;
                     // Each packet opens its own stream on the shared SmbFile; stream creation is
@@ -238,9 +244,14 @@
      */
     private long mPosition;
     /**
-     * -1 until initOffer reads the file length.
+     * -1 until initOffer reads the file length; endPosition lowers it to mLimit for the workers.
      */
     private long mLength;
+    /**
+     * File offset where the data ends when it is below the file length, or -1 for no limit;
+     * guarded by the queue lock.
+     */
+    private long mLimit;
 
     private boolean mIgnoreFileClose;
     private volatile boolean mIsClose;
@@ -273,6 +284,7 @@
         mQueueSize = queueSize;
         mPosition = 0;
         mLength = -1;
+        mLimit = -1;
         mThreads = new OfferThread[threadNumber];
         mThreadFlag = true;
         mIgnoreFileClose = false;
@@ -324,6 +336,52 @@
         logd(TAG, "ignoreFileClose()");
         // Keeps mFileInputStream open when this stream closes; the workers are stopped either way.
         mIgnoreFileClose = true;
+    }
+
+    /**
+     * Ends the stream at file offset limit, so bytes from limit on are neither fetched nor
+     * returned; a negative limit reads to the file end again. It may be called before or during
+     * reading.
+     */
+    public void setLimit(long limit) {
+        logd(TAG, "setLimit(" + limit + ")");
+        synchronized (mPacketQueue) {
+            long oldEnd = endPosition();
+            mLimit = limit < 0 ? -1 : limit;
+            // Before the first read the length is unknown and nothing is queued, and once offering
+            // has stopped no packet would be refetched, so then only the value is kept.
+            if (mLength < 0 || !mThreadFlag) {
+                return;
+            }
+            long newEnd = endPosition();
+            if (newEnd == oldEnd) {
+                return;
+            }
+            // Packets from the one holding the lower end on were sized or marked for the old end,
+            // so they are aborted and the workers refill them for the new one. Example: lowering
+            // the end from 200000 to 70000 gives first id 1, so packet 1, sized 65465, and later
+            // packets are dropped and packet 1 comes back with 4535 bytes followed by END.
+            long firstId = Math.min(oldEnd, newEnd) / PACKET_BUFF_SIZE;
+            logd(TAG, "end: " + oldEnd + " -> " + newEnd + ", first pid: " + firstId);
+            for (Iterator<DataPacket> iter = mPacketQueue.iterator(); iter.hasNext();) {
+                DataPacket dp = iter.next();
+                if (dp.id >= firstId || dp.state == PacketState.END) {
+                    dp.state = PacketState.ABORT;
+                    iter.remove();
+                }
+            }
+            // Workers waiting on a full queue or an END tail go on from the new tail.
+            mPacketQueue.notifyAll();
+        }
+    }
+
+    private long endPosition() {
+        // Example: length 100000 with a limit of 70000 ends at 70000; with no limit or a limit of
+        // 150000 it ends at 100000.
+        if (mLimit >= 0 && mLimit < mLength) {
+            return mLimit;
+        }
+        return mLength;
     }
 
     @Override
@@ -577,7 +635,11 @@
         // The length is read before any worker starts, since workers compare each packet offset
         // with mLength.
         mFile.connect();
-        mLength = mFile.length();
+        long length = mFile.length();
+        // Set under the queue lock since setLimit reads it there to tell whether offering started.
+        synchronized (mPacketQueue) {
+            mLength = length;
+        }
         logd(TAG, "file length: " + mLength);
         for (int i = 0; i < mThreads.length; i++) {
             mThreads[i] = new OfferThread();
